The Pictures screen states the same rules in several places. The root folder entry is built by hand both when the screen starts and when a folder is granted, the storage provider's authority is typed out twice, and the rule for going back one folder or cancelling is written separately for system back and for the top bar. These copies can drift apart, leaving the two ways of going back, or the two ways of reaching the root, in disagreement. Each rule should be stated once, with no change in what the user sees or what callers get.

The screen keeps its position as a list of folder entries, and two things about that list are spelled out more than once. One is what the first entry looks like: document id, the name Pictures, the directory MIME type. The other is what back means: drop the last entry while there is more than one, otherwise call onCancel. Nothing is wrong with the results today, but every copy has to be kept in step by hand.

The root entry is the clearest case. The initial path is built from root, which is only the tree's document id, by wrapping it in a PicturesDocument with the literal name and MIME type. The picker callback works out the same id from the chosen URI and wraps it in the same way. If one of them later got a different name, a freshly granted tree and a restored one would begin from unequal entries, although they describe the same folder.

I want one small function that takes a tree URI and returns its root entry, and I want both sites to call it. That lets root hold the entry itself instead of a bare id, and the initial path becomes listOfNotNull(root). The function belongs at file level next to PicturesDocument, because it needs nothing from the composable and the callback can use it just as easily.

Changing the type of root needs a second look, since root is also the remember key for path. PicturesDocument is a data class, so keys are compared by value, and two of its three fields are fixed here. Two roots are therefore equal exactly when their document ids are equal, which is the comparison the string key makes now. With no saved tree, root is still null and the path is still empty.

For a concrete value, take a tree whose document id is primary:Pictures. At present root is that string, and the path holds one entry with id primary:Pictures, name Pictures and the directory type. Afterwards root is that very entry and the path holds the same single element. In the picker callback the assignment to path has to stay: if the user grants the same tree again, root does not change, so remember alone would not bring them back to the top folder.

The provider authority appears both in the check on the chosen URI and in the fallback start location for the picker, and the folder name is a literal in those places too. I give each a private constant. The check keeps its two conditions, their order and its message, and the fallback still comes out as primary:Pictures. I leave the user-facing sentence alone, even though it mentions Pictures, because it is prose and splicing a constant into it would only make it harder to read.

For back, BackHandler and the top bar's onBackClick contain the same conditional. I name it once as goBack and pass it to both. The top bar also asks path.size > 1 for its title, its description, its leading text and the extra cancel button. Those four are all one question, whether the user is inside a subfolder, so a single inSubfolder value answers it for the whole bar.

It is tempting to let goBack use inSubfolder as well, but that would be a subtle regression. inSubfolder is a plain value fixed during composition, whereas the present handlers read path at the moment they run. Suppose the path holds primary:Pictures and primary:Pictures/Camera and two back events arrive before the next recomposition. Today the first leaves one entry and the second calls onCancel. A handler relying on the stale value would drop the last remaining entry and end up with an empty path. So goBack tests path itself, and I put a comment there so nobody tidies that away.

I also considered a separate navigation state class with push, pop and root operations. That would hide the list entirely, but for one list with a single rule for leaving a folder it adds more surface than it removes. A local lambda and a value fit the way the composable already keeps its state, and no signature has to change. The new file-level names are private, so nothing outside can come to depend on them.

A test should pin the behaviour that the shared pieces now carry. From a subfolder, both system back and the bar's back button should return to the parent without calling onCancel; at the root, each should call it once. The bar should show 返回 with the extra cancel button in a subfolder and 取消 without it at the root. Granting the same tree again while inside a subfolder should land on the root. Two back events in a row from a first-level folder should cancel rather than leave an empty path. All of these should pass both before and after, which is the point of the exercise.

@@ -59,6 +59,19 @@
     val isDirectory: Boolean get() = mimeType == DocumentsContract.Document.MIME_TYPE_DIR
 }
 
+/** Authority of the system provider that serves the shared storage trees browsed here. */
+private const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+
+/** Name of the shared folder this screen browses, also given to the first breadcrumb entry. */
+private const val PICTURES_FOLDER = "Pictures"
+
+/** The folder entry that browsing a granted tree starts from: the tree's own root document. */
+private fun picturesRoot(treeUri: Uri): PicturesDocument = PicturesDocument(
+    id = DocumentsContract.getTreeDocumentId(treeUri),
+    name = PICTURES_FOLDER,
+    mimeType = DocumentsContract.Document.MIME_TYPE_DIR
+)
+
 /** The stored tree, kept only while one of the persisted read grants is for exactly that tree. */
 internal fun authorizedPicturesTree(tree: String?, persistedReadUris: List<String>): String? =
     tree?.takeIf { it in persistedReadUris }
@@ -115,12 +128,10 @@
     var savedTree by rememberSaveable { mutableStateOf(resolver.authorizedTree(preferences.getString("tree", null))) }
     var needsPicker by rememberSaveable { mutableStateOf(false) }
     val saved = remember(savedTree) { savedTree?.let(Uri::parse) }
-    val root = remember(saved) { saved?.let(DocumentsContract::getTreeDocumentId) }
+    val root = remember(saved) { saved?.let(::picturesRoot) }
     // Keyed by root, so a new tree resets navigation to a single "Pictures" entry, and no tree
-    // gives an empty path.
-    var path by remember(root) {
-        mutableStateOf(listOfNotNull(root?.let { PicturesDocument(it, "Pictures", DocumentsContract.Document.MIME_TYPE_DIR) }))
-    }
+    // gives an empty path. Entries compare by value, so an equal root keeps the current folder.
+    var path by remember(root) { mutableStateOf(listOfNotNull(root)) }
     var entries by remember { mutableStateOf<List<PicturesDocument>>(emptyList()) }
     var loading by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
@@ -153,8 +164,8 @@
                 // Only an external storage tree whose document id after the first colon is exactly
                 // Pictures passes: "primary:Pictures" is accepted, "primary:Pictures/Camera"
                 // throws and its message is shown as the error.
-                require(uri.authority == "com.android.externalstorage.documents" &&
-                    DocumentsContract.getTreeDocumentId(uri).substringAfter(':') == "Pictures") {
+                require(uri.authority == EXTERNAL_STORAGE_AUTHORITY &&
+                    DocumentsContract.getTreeDocumentId(uri).substringAfter(':') == PICTURES_FOLDER) {
                     "请选择存储中的 Pictures 文件夹，不要选择其子目录"
                 }
                 // The grant is taken before the URI is saved, so the authorizedTree check finds it
@@ -166,8 +177,8 @@
                 preferences.edit().putString("tree", uri.toString()).apply()
                 savedTree = uri.toString()
                 needsPicker = false
-                val id = DocumentsContract.getTreeDocumentId(uri)
-                path = listOf(PicturesDocument(id, "Pictures", DocumentsContract.Document.MIME_TYPE_DIR))
+                // Set explicitly, because choosing the same tree again leaves root unchanged.
+                path = listOf(picturesRoot(uri))
                 error = null
                 // Forces a listing even when the same tree was chosen again and no effect key
                 // changed.
@@ -186,10 +197,7 @@
             needsPicker = true
             error = null
             picker.launch(
-                saved ?: DocumentsContract.buildDocumentUri(
-                    "com.android.externalstorage.documents",
-                    "primary:Pictures"
-                )
+                saved ?: DocumentsContract.buildDocumentUri(EXTERNAL_STORAGE_AUTHORITY, "primary:$PICTURES_FOLDER")
             )
         } catch (e: Exception) {
             // The pending flag stays true here, so the picker is not retried automatically after a
@@ -227,18 +235,23 @@
             loading = false
         }
     }
-    BackHandler {
+    // Decides what the top bar shows; fixed for one composition.
+    val inSubfolder = path.size > 1
+    // Shared by system back and the top bar. It tests path itself rather than inSubfolder, so a
+    // second back before recomposition cancels instead of emptying the path.
+    val goBack: () -> Unit = {
         if (path.size > 1) path = path.dropLast(1) else onCancel()
     }
+    BackHandler(onBack = goBack)
 
     Column(modifier.fillMaxSize().background(Color(0xFFF8F3E8)).medicalScreenInsets().testTag("pictures_gallery")) {
         MedicalTopAppBar(
-            title = if (path.size > 1) current?.name.orEmpty() else "选择照片",
-            onBackClick = { if (path.size > 1) path = path.dropLast(1) else onCancel() },
-            backDescription = if (path.size > 1) "返回上一级文件夹" else "取消选择图片",
-            leadingText = if (path.size > 1) "返回" else "取消"
+            title = if (inSubfolder) current?.name.orEmpty() else "选择照片",
+            onBackClick = goBack,
+            backDescription = if (inSubfolder) "返回上一级文件夹" else "取消选择图片",
+            leadingText = if (inSubfolder) "返回" else "取消"
         ) {
-            if (path.size > 1) {
+            if (inSubfolder) {
                 TextButton(onClick = onCancel) { Text("取消") }
             }
         }
